When a new touch or a new glide starts, the wheel does not fully shake off the glide before it. Step and arrival messages from the stopped scroller may still be queued. A late arrival folds the offset in the middle of the next drag, so the wheel jumps by up to half a row and the following glide can settle between rows. A late step reposts the next scroller a second time, so it runs at double speed. Stopping a glide should leave nothing behind that can act on what the wheel does next.

The wheel's glide works by messages. glideTo posts a LoopScroller on handler. That scroller moves scrollOffset and sends MSG_STEP, and the handler callback then invalidates and reposts whatever is in the scroller field after 10 ms. When the scroller arrives it calls stopScroll and sends MSG_DONE, and the callback folds the offset into position: it reads getSelectedItem while the offset is still set, then clears scrollOffset. These messages are empty. They say nothing about which scroller sent them, so the view cannot tell a message from the current glide apart from one sent by a glide that is already over.

stopScroll today only removes the scroller's own pending runnable and nulls the field. It does nothing about messages already sitting in the queue. The comment next to the repost shows this case was partly considered: a step that arrives after a new touch finds scroller null and does not restart anything. That guard only covers the moment when no new scroller exists yet. It does not cover a step that arrives after a new glide has begun, and it does not cover a late MSG_DONE at all.

Take the late step first. Scroller A runs and queues MSG_STEP. Before that message is handled, a touch goes down and comes up again. onDown stops A, and the release calls glideTo, which posts scroller B. Now the stale step is handled, finds scroller set to B, and posts B again after 10 ms. B now has two chains of posts. Each run sends its own step, and each step reposts B, so both chains keep going and the wheel travels at twice the intended pace until B arrives.

The late arrival does more damage. Use itemHeight 40, the figure the existing comment uses. A glide lands at position 3 with offset 80, which is absolute 200, so LoopScroller has called stopScroll and queued MSG_DONE. Suppose a touch, a drag to offset 95 and a fling with vy of -2000 px/s are handled before that message. The fling aims at 95 + 400 = 495, rounds to 12 rows and hands the new scroller a distance of 480 - 95 = 385. Now the stale MSG_DONE runs. It gives position 3 + round(95/40) = 5 and offset 0, so absolute drops from 215 to 200 and the wheel visibly jumps 15 px back. The scroller then adds its 385 px to an offset that no longer matches what it was measured from. It stops at absolute 585, which is 14.625 rows, three eighths of a row off the centre line. Its own MSG_DONE then rounds to position 15 and snaps the last 15 px. The user sees a jump, a glide that lands between rows, and then a second jump.

With the new behaviour the same sequence goes quietly. The touch runs onDown, and onDown calls stopScroll. stopScroll sees the queued arrival, removes it, and folds at once while the offset is still 80. That gives position 5 and offset 0, the same absolute 200, so nothing moves on screen. The drag brings the offset to 15, and the fling aims at 15 + 400 = 415, which rounds to 10 rows. The scroller gets 400 - 15 = 385 and lands exactly on offset 400, and the final fold gives position 15. The wheel ends on the same row as before, with no jumps on the way.

So the cure lives in stopScroll, since every path that starts something new goes through it. onDown calls it, glideTo calls it before posting, and setCurrentPosition calls it. After nulling the field it will also drop any queued MSG_STEP. That is safe because stopScroll only runs when the current scroller is being abandoned or has finished, so none of its steps are wanted any more. It will also check for a queued MSG_DONE. If one is there, it removes it and runs the fold on the spot, then invalidates. I move the fold itself into a small private helper, so the arrival branch of the callback and stopScroll share it. The worked example about position 3, offset 80 and itemHeight 40 moves onto that helper.

Running the fold early is invisible on screen. A queued arrival means the last glide has reached its target, and glideTo always hands the scroller a distance that ends on a whole row, rows * itemHeight - scrollOffset. The offset is therefore probably a whole number of rows at that moment, assuming LoopScroller adds up its steps to exactly the distance it was given. Even if it did not, the early fold rounds in exactly the same way the queued message would have. Nothing can have moved the offset between the arrival and this fold, because any drag or glide starts with stopScroll.

I considered other ways. Tagging messages with the scroller that sent them would need LoopScroller to send something other than empty messages, and that class is not mine to change here. Ignoring MSG_DONE whenever a scroller is set would not help the drag case, because during a drag the field is null. Checking in the callback whether the offset is aligned before folding would turn a lost message into a silent no-op and leave the offset unfolded. Simply dropping a queued arrival in stopScroll would also leave the offset unfolded. In loop mode the offset would then keep growing across glides instead of being folded back into 0..n-1. Folding when the message is dropped keeps the invariant the arrival exists for.

One path calls stopScroll from inside the scroller. LoopScroller calls it on arrival just before it sends MSG_DONE. At that point no arrival is queued yet, so no early fold happens, and the real message is sent afterwards and handled as usual. If its last step message was still queued, that step is now dropped. Nothing is lost, because the arrival branch invalidates anyway.

setCurrentPosition calls stopScroll and then overwrites position and scrollOffset, so an early fold there is simply replaced by the requested position. The reminder screen's calls to setCurrentPosition and getSelectedItem get the same results as today.

A caller that invokes stopScroll while an arrival is queued will now find position advanced and scrollOffset at zero straight away rather than on the next message. getSelectedItem returns the same row before and after, since the fold preserves the selection. That is the only difference a caller could observe, and I will say so in the comment on stopScroll.

Several comments need updating so they stay true. The repost comment should say that stale steps are dropped, not merely that the null check blocks them. The arrival branch should point out that the fold may already have run in stopScroll. onDown should mention that a pending landing is folded first. glideTo should note that stopScroll clears what the previous scroller queued, so only the new scroller steps and its distance is measured from an offset no late fold will shift. The file header, which describes the step and arrival protocol, gets a sentence about stopScroll discarding what a stopped scroller left queued.

A test should pin the two effects down directly through the public handler. For the fold, set a position and an aligned offset, send an empty 3000 message without handling it, call stopScroll, and check three things: position moved by the row count, scrollOffset is zero, and handler.hasMessages(3000) is false. For the step, queue a 1000 message, call stopScroll, and check that handler.hasMessages(1000) is false, so no later glide can be posted twice.

@@ -4,7 +4,9 @@
  * GestureDetector turns drags into changes of scrollOffset and flings into a glide target; a
  * release without a fling glides to the nearest row. glideTo posts a LoopScroller with a pixel
  * distance on handler. The scroller sends MSG_STEP, after which the view redraws and reposts it
- * after 10 ms, and then MSG_DONE, which folds the offset into position.
+ * after 10 ms, and then MSG_DONE, which folds the offset into position. The messages do not say
+ * which scroller sent them, so stopScroll discards what a stopped scroller still has queued and
+ * performs a pending fold at once; nothing from an old glide reaches the next drag or glide.
  */
 package com.weldemex.work.app.auroworkout.view;
 
@@ -46,16 +48,16 @@
             if (msg.what == MSG_STEP) {
                 invalidate();
                 if (scroller != null) {
-                    // Reposting keeps the scroller stepping. stopScroll nulls the field, so a step
-                    // message that arrives after a new touch does not restart it.
+                    // Reposting keeps the scroller stepping. stopScroll nulls the field and drops
+                    // step messages that are still queued, so a step from a stopped scroller can
+                    // neither restart it nor post the next scroller a second time.
                     handler.postDelayed(scroller, 10);
                 }
             } else if (msg.what == MSG_DONE) {
-                // getSelectedItem must run before scrollOffset is cleared, because it needs the
-                // offset to find the landed row. Example: position 3, offset 80 and itemHeight 40
-                // give position 5.
-                position = getSelectedItem();
-                scrollOffset = 0;
+                // The glide has arrived. If a new touch or glide had come first, stopScroll would
+                // already have removed this message and folded, so the offset here is still the
+                // one the scroller landed on.
+                foldOffset();
                 invalidate();
             }
             return true;
@@ -82,6 +84,8 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 // A new touch halts any glide so the finger takes over from wherever the wheel is.
+                // A landing whose fold is still queued is folded first, so the drag starts from a
+                // zero offset that no late message will round away.
                 stopScroll();
                 return true;
             }
@@ -139,11 +143,39 @@
         loop = false;
     }
 
+    /**
+     * Halts the current glide. Messages the stopped scroller has already queued are discarded;
+     * if its arrival is among them, the offset is folded into position right away, which leaves
+     * getSelectedItem unchanged.
+     */
     public void stopScroll() {
         if (scroller != null) {
             handler.removeCallbacks(scroller);
             scroller = null;
         }
+        // Queued messages carry no sign of the scroller that sent them and would act on whatever
+        // the wheel does next. A leftover step would post the next scroller a second time, so it
+        // would step twice every 10 ms.
+        handler.removeMessages(MSG_STEP);
+        // A queued arrival means the last glide has landed on a row but has not been folded yet.
+        // Folding now cannot move the wheel, because the offset is still a whole number of rows.
+        // Left in the queue it would later round a drag offset that is not on a row, shifting the
+        // wheel by up to half a row and making the next glide settle between rows.
+        if (handler.hasMessages(MSG_DONE)) {
+            handler.removeMessages(MSG_DONE);
+            foldOffset();
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves whole rows of scrollOffset into position so the offset starts from zero again.
+     * getSelectedItem must run before scrollOffset is cleared, because it needs the offset to find
+     * the landed row. Example: position 3, offset 80 and itemHeight 40 give position 5.
+     */
+    private void foldOffset() {
+        position = getSelectedItem();
+        scrollOffset = 0;
     }
 
     private int clampOffset(int offset) {
@@ -159,6 +191,8 @@
 
     /** Glides from scrollOffset to the row nearest the given offset. */
     private void glideTo(int offset) {
+        // stopScroll also clears what the previous scroller queued, so only the new scroller
+        // steps and the distance below is measured from an offset that no late fold will shift.
         stopScroll();
         // The target is clamped, then rounded to a row, and the scroller gets the distance still
         // to travel from the current offset.
